When a track plays to its end, the voice service does not notice. Listeners were last told that playback is active and are never told otherwise. The notification keeps whatever icon it last had. Pressing its play button does nothing, because the service resumes only a track it paused itself. Sending the same url again is ignored, because that url still counts as loaded. The only way to hear the track again is to stop it and start it over.

A finished track should be reported as no longer playing. Pressing play, or requesting the same url again, should start it from the beginning.

The service tracks state with two things: the static `currentUrl` and the instance flag `paused`. `play()` sets `paused` to false and tells every listener `!paused`, which is true. `togglePause()` pauses when `player.isPlaying()` is true, or resumes when `paused` is set, and otherwise only rebuilds the notification. Nothing in the class listens for the end of a track. The only listener the class installs on the player is the prepared listener.

When a track runs out, the `MediaPlayer` moves to its completed state, so `player.isPlaying()` turns false. The service's own state does not change: `currentUrl` still holds the url and `paused` is still false. The next `togglePause()` falls through both branches, because the player is not playing and was not paused by us. It then rebuilds the notification and tells listeners `!paused`, which is still true. So after a track ends, the play button in the notification does nothing visible, and a listener like the seek bar view, which registers through `addListener`, goes on believing playback is active.

The MSG 1 path has the same gap. Its condition needs `!url.equals(currentUrl)`, which is deliberate so that a repeated request does not restart a track that is already playing. After a finished track, though, the same url is exactly what a user sends to hear it again, and it is silently ignored. Only MSG 3 and `onDestroy` clear `currentUrl`, so the caller would have to stop and then play.

I want one new piece of state, a `completed` flag on the service, set when the player reports completion and cleared whenever a track is started. I keep `currentUrl` set after completion. The class comment and `isPlaying()`'s own javadoc define it as "a URL is loaded", and a finished track is still loaded and ready to replay. Clearing it would also remove the url that the restart needs. The static `isPlaying()` therefore keeps its meaning, and the test that checks it after a stop is unaffected.

Completion arrives through a `MediaPlayer.OnCompletionListener`. I install it in `play()`, next to the prepared listener. The player is static and is replaced in `onDestroy`, so installing it on every `play()` means the current player always reports to the current service, whatever `reset()` does to listeners. The handler sets `completed`, refreshes the notification and notifies listeners. The notification needs no change of its own: it already picks the icon from `player.isPlaying()`, which is false once the track has ended, so it shows the play icon.

Listeners are told `!paused` today. I change that to `!paused && !completed`. The class comment already says listeners learn "whether playback is active", and a finished track is not active. This is the one change a caller notices: a `BooleanCallback` now gets false when a track ends. The immediate true after `play()` stays, because `play()` clears `completed` before it notifies.

For the restart in `togglePause()`, I put a `completed` branch after the "is playing" check and before the `paused` check. The restart could call `player.start()`, which `MediaPlayer` accepts in its completed state and which starts from the beginning. I call `play(0)` instead. `MediaPlayer` also calls the completion listener after an error when no error listener is set, and a player in the error state would not accept `start()`. `play(0)` begins with `player.reset()`, which is valid from any state, then prepares again through the existing `VoicePreparedListener` path. So a track that failed to load also gets a clean retry from the notification. The branch requires `currentUrl` to be non-null, so it never feeds `setDataSource` a null.

In `onStartCommand`, the MSG 1 condition becomes "a different url, or the loaded one has completed". In the completed case I skip `resetPlayer()`. Its only job there is to stop what is currently playing, and nothing is playing. It calls `stop()`, which is not a valid call on a player that ended in an error. `play()` resets the player anyway, so skipping it loses nothing. When a different url arrives while the old one is still playing, `completed` is false and `resetPlayer()` runs exactly as now. I rewrite the comment above the condition to describe the new rule.

MSG 3 needs some care. `resetPlayer()` re-prepares the old data source with no prepared listener while `currentUrl` becomes null. If that background prepare fails, the completion listener could fire after the stop. The handler therefore returns early when `currentUrl` is null, so a stopped service does not suddenly push notifications and listener calls. I also clear `completed` in the MSG 3 branch before it notifies. The value listeners get there is then `!paused`, exactly as today, even if the stopped track had finished first.

Example one: a track plays to its end, then the user taps the notification's play button. Today, listeners last heard true from `play()` and hear nothing at the end. The tap reaches `togglePause()` through the control receiver, neither branch applies, and listeners are told true again while nothing plays. With the change, the end of the track sets `completed` and listeners get false, and the notification is rebuilt with the play icon. The tap goes into the completed branch and calls `play(0)`, listeners get true, and playback starts from zero once prepared.

Example two: the same url arrives again with MSG 1. Today, during playback, it is ignored; after the end it is still ignored. With the change, during playback or pause it is still ignored, because `completed` is false. After the end, `completed` makes the condition true, so the title is read again from "tit" and the track plays from the start.

Pausing and resuming are unchanged. Completion cannot happen while the player is paused. A paused track has `completed` false, so the `paused` branch handles resume as before. `play()` clears `completed`, so the flag never outlives the track it describes. `completed` is an instance field, so a service started fresh after `onDestroy` begins with it false, matching the new player put in place there.

A test should play a short track through to its end and check four things: a registered listener's last value is false; `VoiceService.isPlaying()` is still true; `player.isPlaying()` is false; MSG 2 brings `player.isPlaying()` back to true. A second case should send MSG 1 with the same url after completion and wait for playback again. A third should check that MSG 1 with the same url during playback still leaves the position where it was.

I also update the class header comment so it describes the finished state and the ways to replay, and the `notifyListeners` javadoc so it names the value listeners now receive.

@@ -3,7 +3,9 @@
  * intents with MSG 1 (play a new url), 2 (pause or resume) and 3 (stop). An ongoing notification,
  * id 200, shows the title and a play/pause button whose broadcast goes to ControlReceiver. After
  * each change, registered BooleanCallback listeners are told whether playback is active, meaning
- * not paused. currentUrl doubles as the flag that isPlaying() reads.
+ * not paused and not finished. currentUrl doubles as the flag that isPlaying() reads; it stays set
+ * when a track finishes, and that track can then be started again from the beginning by MSG 2,
+ * the notification button, or MSG 1 with the same url.
  */
 package com.meta.chat.app;
 
@@ -48,6 +50,19 @@
 
 	boolean paused;
 
+	/**
+	 * Set when the loaded track has played to its end (or was given up after an error), cleared
+	 * whenever a track is started. The url stays loaded meanwhile.
+	 */
+	boolean completed;
+
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			onTrackCompleted();
+		}
+	};
+
 	Handler handler = new Handler();
 
 	/**
@@ -75,11 +90,15 @@
 			try {
 				String url = intent.getStringExtra("url");
 				int msg = intent.getIntExtra("MSG", 0);
-				// MSG 1 with the url already loaded does nothing, so a repeated request does not
-				// restart it; only MSG 3 clears currentUrl.
-				if (!TextUtils.isEmpty(url) && !url.equals(currentUrl)
+				// MSG 1 with the url already loaded does nothing while that track is playing or
+				// paused, so a repeated request does not restart it; once the track has finished,
+				// the same url plays again from the start. Only MSG 3 clears currentUrl.
+				if (!TextUtils.isEmpty(url) && (!url.equals(currentUrl) || completed)
 						&& msg == 1) {
-					resetPlayer();
+					// a finished player has nothing to stop, and play() resets it anyway
+					if (!completed) {
+						resetPlayer();
+					}
 					currentTitle = intent.getStringExtra("tit");
 					currentUrl = url;
 					play(0);
@@ -89,6 +108,7 @@
 					resetPlayer();
 					// nothing is loaded any more, so isPlaying() is false and the same url plays again
 					currentUrl = null;
+					completed = false;
 					notifyListeners();
 				}
 			} catch (Exception ex) {
@@ -136,8 +156,10 @@
 			player.reset();
 			player.setDataSource(currentUrl);
 			player.setOnPreparedListener(new VoicePreparedListener(this, start));// seekTo定位到目标毫秒数
+			player.setOnCompletionListener(completionListener);
 			player.prepareAsync();
 			paused = false;
+			completed = false;
 			notifyListeners();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -147,10 +169,14 @@
 	 public void togglePause() {
 	        // Pauses only if actually playing and resumes only if this service paused it, so a
 	        // player that is preparing or stopped is left as it is and only the notification and
-	        // listeners refresh.
+	        // listeners refresh. A finished track is started again from the beginning.
 	        if (player != null && player.isPlaying()) {
 	            player.pause();
 	            paused = true;
+	        } else if (completed) {
+	            if (currentUrl != null) {
+	                play(0);
+	            }
 	        } else if (paused) {
 	            player.start();
 	            paused = false;
@@ -158,6 +184,21 @@
 	        showNotification();
 	        notifyListeners();
 	    }
+
+	/**
+	 * Runs when the player reaches the end of the loaded track, or gives up on it after an error.
+	 * The url stays loaded so the track can be started again; listeners hear false and the
+	 * notification shows the play icon. Ignored once MSG 3 has cleared currentUrl.
+	 */
+	void onTrackCompleted() {
+		if (currentUrl == null) {
+			return;
+		}
+		Logger.debug("VoiceService", "completed:" + currentUrl);
+		completed = true;
+		showNotification();
+		notifyListeners();
+	}
 
 	private void resetPlayer() {
 		if (player != null) {
@@ -251,13 +292,15 @@
 
 	/**
 	 * Iterates over a copy so a callback may register another listener while being notified; each
-	 * gets !paused, e.g. true right after play() and false after a pause.
+	 * gets !paused && !completed, e.g. true right after play() and false after a pause or once the
+	 * track has finished.
 	 */
 	public void notifyListeners() {
+		boolean active = !paused && !completed;
 		List listenerCopy = new ArrayList(listeners);
 		Iterator iterator = listenerCopy.iterator();
 		while (iterator.hasNext()) {
-			((BooleanCallback) iterator.next()).onResult(!paused);
+			((BooleanCallback) iterator.next()).onResult(active);
 		}
 	}
 }
